Checks on whether a path sits on the removable card compare raw text. A sibling folder such as /storage/sdcard10 counts as inside a root of /storage/sdcard1. Also, a trailing slash stops the card from being recognised as the primary storage. Both decisions should respect folder boundaries.

isOnSecondaryStorage answers with a plain `path.startsWith(getSecondaryStoragePath())`. That is a text test, not a folder test. With a root of /storage/sdcard1, the path /storage/sdcard10/DCIM/a.jpg returns true today even though it lives on a different mount. The reverse also fails: a root that happens to end in a slash, such as /storage/sdcard1/, does not match the bare path /storage/sdcard1. The result decides which volume hasEnoughSpace measures. Elsewhere in the program it also picks the base for the space-error dialog and how media folders are classified. A wrong answer therefore sends free-space checks to the wrong volume.

The same looseness appears in getSecondaryStoragePath. It clears a candidate that is the primary storage with `ext.equals(secondaryStoragePath)`, so /storage/emulated/0/ and /storage/emulated/0 are treated as different. The primary would then be reported as secondary.

I fix both with one small private helper that strips trailing separators. I use it on both sides of the primary comparison and on the root in the prefix test. The prefix test then accepts an exact match or a path that continues with a separator. I do not normalise the cached secondaryStoragePath itself, because callers print and reuse that string verbatim, and getWritableExternalDir builds paths from it. Only the comparisons change. Another approach would resolve canonical paths with File.getCanonicalPath, but that touches the filesystem and can throw, which is more than a string comparison needs.

There are edge cases. The helper keeps a lone "/" intact, so a root of "/" still matches everything instead of collapsing to an empty string. Empty root or empty path still returns false, as today. Tests should pin down these cases:
- root /storage/sdcard1 with path /storage/sdcard10/x is false (it is true today);
- root /storage/sdcard1 with /storage/sdcard1/a/b is true;
- root /storage/sdcard1/ with /storage/sdcard1 is true (it is false today);
- a secondary candidate of /storage/emulated/0/ against a primary of /storage/emulated/0 resolves to "".

@@ -261,9 +261,10 @@
 
         if (!TextUtils.isEmpty(secondaryStoragePath)) {
             String ext = getExternalStoragePath();
-            // A candidate equal to the primary external path is cleared, so the primary storage is
-            // never reported as secondary.
-            if (!TextUtils.isEmpty(ext) && ext.equals(secondaryStoragePath)) {
+            // A candidate equal to the primary external path, ignoring trailing separators, is
+            // cleared, so the primary storage is never reported as secondary.
+            if (!TextUtils.isEmpty(ext)
+                    && stripTrailingSeparator(ext).equals(stripTrailingSeparator(secondaryStoragePath))) {
                 secondaryStoragePath = "";
             }
         }
@@ -275,10 +276,24 @@
     }
 
     public static boolean isOnSecondaryStorage(String path) {
-        // False when there is no secondary root or the path is empty; otherwise a prefix test
-        // against the root. Example: root /storage/sdcard1 and path /storage/sdcard1/a/b give
-        // true.
-        return !TextUtils.isEmpty(getSecondaryStoragePath()) && !TextUtils.isEmpty(path) && path.startsWith(getSecondaryStoragePath());
+        // False when there is no secondary root or the path is empty; otherwise the path must be
+        // the root itself or lie below it on a folder boundary. Example: root /storage/sdcard1
+        // and path /storage/sdcard1/a/b give true, while /storage/sdcard10/a gives false.
+        String root = getSecondaryStoragePath();
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        root = stripTrailingSeparator(root);
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.equals(root) || path.startsWith(prefix);
+    }
+
+    private static String stripTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static String getWritableExternalDir() {
